Reading a closing rate with many benchmark levels back from its serialized form does avoidable work. The level map starts at the smallest useful size and has to grow repeatedly, although the number of levels is known before the first one is read. Make room for the levels once. Results, the stored format and levels already held must stay the same, and a bad count must not cause a huge allocation.

The map behind the benchmark levels is created as a synchronized `HashMap` with capacity 2, which suits an object that holds a single level. `v1_0fromData` reads `bmrkLvlSize` and then loops that many times, creating one `BenchmarkLevelImpl` per turn, each of which presumably ends up in `bmrkLvlMap`. The count is in hand before the loop, but nothing tells the map about it. With the default load factor, capacity 2 holds one entry, so the table doubles again and again as levels arrive, and each doubling moves everything stored so far. Deserialization probably runs every time a cached object crosses the wire, so this is worth avoiding.

Take a count of 30. Under the present lines the table goes 2, 4, 8, 16, 32, 64, which is five resizes, triggered by the 2nd, 4th, 7th, 13th and 25th distinct level. Under the new lines the requested capacity is (30 * 4 + 2) / 3 = 40, which `HashMap` rounds up to 64. That has a limit of 48 entries, so there is no resize. For a count of 3 the formula gives 4, the size the table reaches today after one doubling. I round this way on purpose: the usual "divide by 0.75 and add one" would give 5 for three levels and so a table of 8. Iteration order in a `HashMap` is never promised, but landing on the table size that growth would have reached avoids needless shuffling.

`HashMap` has no way to reserve space in place, so the map has to be replaced. Simply raising the initial capacity in the field would make every small object pay for the large ones. Collecting the levels in a temporary map and copying them over would store each one twice. Replacing the map is only safe while it is empty: if an object already holds levels and is read into again, those levels must survive, so in that case I leave the map alone and let it grow as now. Swapping the reference also assumes that no other thread is using the object while it is being read. That is probably so, but it should be checked.

The count comes from the stream, so I do not trust it blindly. A negative count makes the loop do nothing today, while passing it to the `HashMap` constructor would throw; only counts above 1 lead to a new map. A corrupt, very large count must not allocate a giant table before the read fails, so I cap the sizing at 4096 levels. A genuine count beyond that still loads, with ordinary growth at the end. The field itself asks for one level, which gives capacity 2 as before.

Tests should pin down a round trip with 0, 1, 3 and 30 levels, reading into an object that already holds a level with a different key, and a count above the cap. Nothing about the bytes read changes.

@@ -58,7 +58,34 @@
    ////////////
    //// ENTRY MAP
    ////////////
-   private Map<String, BenchmarkLevel> bmrkLvlMap = Collections.synchronizedMap(new HashMap<String, BenchmarkLevel>(2));
+   /** largest number of BenchmarkLevel entries the map is sized for ahead of reading them */
+   private static final int MAX_PRESIZED_BMRK_LVLS = 4096;
+   
+   private Map<String, BenchmarkLevel> bmrkLvlMap = newBmrkLvlMap(1);
+   
+   /**
+    * Create an empty BenchmarkLevel map that can take the expected number
+    * of entries without having to grow.
+    */
+   private static Map<String, BenchmarkLevel> newBmrkLvlMap(final int expectedSize)
+   {
+      // smallest capacity whose 3/4 load limit still covers expectedSize
+      final int capacity = (expectedSize * 4 + 2) / 3;
+      return Collections.synchronizedMap(new HashMap<String, BenchmarkLevel>(capacity));
+   }
+   
+   /**
+    * Make room for a known number of BenchmarkLevel entries. Only an empty
+    * map is replaced, so entries already held are kept. The number comes from
+    * the input, so it is capped before anything is allocated.
+    */
+   private void presizeBmrkLvlMap(final int expectedSize)
+   {
+      if(expectedSize > 1 && bmrkLvlMap.isEmpty())
+      {
+         bmrkLvlMap = newBmrkLvlMap(Math.min(expectedSize, MAX_PRESIZED_BMRK_LVLS));
+      }
+   }
    
    private transient String compositeKey;
    
@@ -481,6 +508,7 @@
       setBmrkObsrvnValTyp(DataSerializerHelper.readString(input));
       {
          int bmrkLvlSize = DataSerializerHelper.readInt(input);
+         presizeBmrkLvlMap(bmrkLvlSize);
          for(int i = 0; i < bmrkLvlSize; i++)
          {
             BenchmarkLevelImpl value = new BenchmarkLevelImpl();
